In the comment list, a reply only shows "回复 <target>  text". Nothing on the row says who wrote it. The author's name is dropped and the target's name takes the prefix's place, so every reply in a thread looks anonymous. A comment without text also shows the literal word "null" after the name.

Replies should read "<author> 回复 <target>  text", with both names highlighted in the green name color and the word 回复 and the comment text left plain. Plain comments should keep their "<author>  text" form. Missing text should show as nothing.

Today bindingData builds a single prefix string, reMessage. If the reply target's name is empty it is the commenter's name plus two spaces. Otherwise it is "回复 " plus the target's name plus two spaces, and the commenter's name is dropped. The prefix and the full text then go to FontUtils.setFontColor with the green_text color. That helper gets exactly one prefix, so it can only ever color one run of the text. The adapter's whole job is to show who said what to whom, and for replies it loses the "who".

Two inputs make this concrete. For an author "Li", no reUser and content "ok", the row shows "Li  ok" with the "Li  " prefix in green. For an author "Li", a reUser named "Wang" and content "ok", it shows "回复 Wang  ok" with "回复 Wang  " in green. The second row does not mention Li at all. If getContent returns null, string concatenation gives "Li  null".

I want a reply to read "Li 回复 Wang  ok", with "Li" and "Wang" in green and " 回复 " and "ok" in the view's normal color. A plain comment stays "Li  ok" with only "Li" in green. The two trailing spaces were green before and now are not, which looks identical on screen. Null or empty content should leave just the name part, with no trailing separator.

Two separate colored runs rule out the single-prefix helper. I could call it twice, but it takes the text it has to find and then color. I would depend on it matching the right occurrence, which matters if the author and the target share a name, as in "Li 回复 Li". I would rather set the spans myself. Appending pieces to a SpannableStringBuilder and placing a ForegroundColorSpan over each name's exact range needs no searching, so equal names are no problem. These are platform classes in android.text and android.text.style, which the file already draws on for SpannableString and TextUtils. They need two new imports plus Spanned for the span flag. FontUtils is no longer used, so its import goes.

I will move the text building out of bindingData into a protected method, buildContent, that takes the CommentEntity and returns a SpannableString. bindingData then sets contentTv's text from it. Making it protected matters because the program has subclasses. MyCommentAdapter extends this adapter, and VideoCommentAdapter overrides bindingData with the same ViewEntity signature. A subclass that builds its own row text can call buildContent and get the same format instead of copying it. bindingData keeps its signature and visibility, so those overrides still compile and behave as they do now.

A small private static helper, appendColored, appends a string and places a span over exactly what it appended. It does nothing for an empty or null string. That one rule covers the edge cases. With no author name, the row skips straight to the connector. With no reply target, the connector is skipped as well. Span boundaries use SPAN_EXCLUSIVE_EXCLUSIVE. Text is appended after the spans are set, so it is the right flag for fixed ranges.

I will keep the word 回复 and the two-space separator as named constants, REPLY_WORD and PREFIX_SEPARATOR. Spacing is then decided in one place: a space before 回复 only when an author name precedes it, a space after it always, and the separator only when both a prefix and content exist. With an empty author and a target "Wang", the row reads "回复 Wang  ok". That is today's reply format, so a comment from a user with no name degrades to what users already see.

For the author name I read getUser() with a check in buildContent. This is not about hardening bindingData, which still loads the avatar from getUser().photo unguarded, and its comment says every comment needs a user. The reason is that buildContent is now a method subclasses may call on their own, possibly without that avatar line running first. The old comment in bindingData says the avatar load "and name below" read getUser without a check. That stops being true for the name, so the comment is reworded to mention only the avatar load.

The reply target's name is still read only when getReUser is non-null, as before. An empty target name still counts as "not a reply", matching the existing TextUtils.isEmpty test. A reUser whose name is empty therefore still produces a plain "author text" row.

The color lookup stays as it was: mContext.getResources().getColor(R.color.green_text), now stored in a variable called nameColor. The old name, blueColor, never matched the green resource it held. I keep the same deprecated getColor(int) call the file already uses, so minimum API behavior does not change.

The file header describes the row text as "prefixed by the author's or the replied-to user's name". That becomes false, so it is rewritten to say the author's name always leads and a reply adds the replied-to user's name. The line wrapping is redone over the next line so the paragraph still reads cleanly. Nothing in getView changes. The control icon logic, the per-position view cache, the listener call and the interlaced coloring are untouched.

The callers that construct this adapter pass a context and a list and install a listener, and none of that changes. The only visible differences are the reply row's text, which gains the author's name and a second green run, and rows with missing content, which lose the "null" word and the trailing two spaces. Both are what this work asks for.

A test should check the plain string and the span ranges of buildContent's result for a few entities. Author "Li", no reUser, content "ok" should give "Li  ok" with one span over indices 0 to 2. Author "Li", reUser "Wang", content "ok" should give "Li 回复 Wang  ok" with spans over 0 to 2 and 6 to 10. The case where both names are "Li" should give two spans at the right offsets. Author "Li" with null content should give "Li" with no trailing spaces. An empty author name with reUser "Wang" should give "回复 Wang  ok" with one span over "Wang". None of the unstyled characters, 回复 included, should carry a ForegroundColorSpan.

One thing I still need to confirm is that CommentEntity.getContent returns a String. The existing concatenation suggests it probably does, and buildContent assigns it to a String so that TextUtils.isEmpty can be used on it.

@@ -1,7 +1,7 @@
 /*
- * Lists comments, each with an avatar, a verification badge, text prefixed by the author's or the
- * replied-to user's name, a creation time and a control icon. getView keeps one view per position
- * and binds the CommentEntity into it. It then passes the avatar view to the
+ * Lists comments, each with an avatar, a verification badge, text prefixed by the author's name and,
+ * for a reply, the replied-to user's name, a creation time and a control icon. getView keeps one
+ * view per position and binds the CommentEntity into it. It then passes the avatar view to the
  * IAdapterSetItemListener set through setItemOnClickListener and lets the base class color the row
  * by position. That listener must be set before rows are first drawn, because setListener calls it
  * without a null check.
@@ -11,7 +11,10 @@
 import com.pelbelio.goodteacher.config.Server;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,6 @@
 
 import com.pelbelio.goodteacher.AsyncTask.LoadImageAsyncTask;
 import com.pelbelio.goodteacher.R;
-import com.pelbelio.goodteacher.carlton.utils.FontUtils;
 import com.pelbelio.goodteacher.entity.CommentEntity;
 import com.pelbelio.goodteacher.interfaces.IAdapterSetItemListener;
 
@@ -36,6 +38,10 @@
 	 */
 	private Map<Integer, View> mCacheView;
 	private IAdapterSetItemListener mItemOnClickListener;
+	/** Placed between the author's name and the name of the user being replied to. */
+	private static final String REPLY_WORD = "回复";
+	/** Separates the name part of a row from the comment text. */
+	private static final String PREFIX_SEPARATOR = "  ";
 
 	public CommentAdapter(Context context, ArrayList<CommentEntity> data) {
 		super(context);
@@ -91,8 +97,8 @@
 
 	@SuppressWarnings("unused")
 	protected void bindingData(ViewEntity viewEntity, CommentEntity dataEntity) {
-		// This check only guards the badge; the avatar load and name below read getUser without a
-		// check, so every comment needs a user.
+		// This check only guards the badge; the avatar load below reads getUser without a check, so
+		// every comment needs a user.
 		if (dataEntity.getUser() != null && dataEntity.getUser().isV()) {
 			viewEntity.isV.setVisibility(View.VISIBLE);
 		}
@@ -103,28 +109,7 @@
 		task.execute(Server.FILE_ROOT + "/"
 				+ dataEntity.getUser().photo);
 
-		String name = dataEntity.getUser().name;
-		String reName = null;
-		if (dataEntity.getReUser() != null) {
-			reName = dataEntity.getReUser().name;
-		}
-		String reMessage;
-		// The prefix is the commenter's name when there is no reply-target name, and otherwise "回复
-		// " followed by that name; two spaces separate it from the text, so name "Li" and content
-		// "ok" give "Li  ok".
-		if (TextUtils.isEmpty(reName)) {
-			reMessage = name + "  ";
-		} else {
-			reMessage = "回复 " + reName + "  ";
-		}
-		String content = reMessage + dataEntity.getContent();
-		int blueColor = mContext.getResources().getColor(R.color.green_text);
-
-		// The prefix is passed separately from the full text, together with the green_text color,
-		// and the returned span is shown as is.
-		SpannableString spannableString = FontUtils.setFontColor(blueColor,
-				new SpannableString(content), new SpannableString(reMessage));
-		viewEntity.contentTv.setText(spannableString);
+		viewEntity.contentTv.setText(buildContent(dataEntity));
 		viewEntity.timeTv.setText(dataEntity.getCreateTime());
 	}
 
@@ -137,6 +122,53 @@
 
 	public void setItemOnClickListener(IAdapterSetItemListener itemOnClickListener) {
 		this.mItemOnClickListener = itemOnClickListener;
+	}
+
+	/**
+	 * Builds the text shown in a row. A plain comment reads "name  content" and a reply reads
+	 * "name 回复 reName  content"; both names get the green_text color while "回复" and the content
+	 * keep the view's own color. An empty author name is left out, so such a reply reads
+	 * "回复 reName  content", and missing content leaves only the name part, without the separator.
+	 */
+	protected SpannableString buildContent(CommentEntity dataEntity) {
+		String name = dataEntity.getUser() != null ? dataEntity.getUser().name : null;
+		String reName = null;
+		if (dataEntity.getReUser() != null) {
+			reName = dataEntity.getReUser().name;
+		}
+		int nameColor = mContext.getResources().getColor(R.color.green_text);
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendColored(builder, name, nameColor);
+		if (!TextUtils.isEmpty(reName)) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(REPLY_WORD).append(" ");
+			appendColored(builder, reName, nameColor);
+		}
+
+		String content = dataEntity.getContent();
+		if (!TextUtils.isEmpty(content)) {
+			if (builder.length() > 0) {
+				builder.append(PREFIX_SEPARATOR);
+			}
+			builder.append(content);
+		}
+		return new SpannableString(builder);
+	}
+
+	/**
+	 * Appends text and colors exactly the appended range; empty or null text adds nothing.
+	 */
+	private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
